The manager keeps each screen's current fragment in the same tag map as the ordinary fragments, under a reserved tag. This causes three problems. The current fragment inflates the count returned for the screen. Any caller that happens to register, look up or remove under that tag silently replaces, reads or clears the current fragment. A fragment registered under its own tag and also set as current is counted twice.

The current fragment should be tracked apart from tagged registrations. The size should then reflect only what callers registered, and tag operations should never touch the current fragment. The current fragment must still be forgotten when the screen's entry is dropped.

Today setCurrentFragment looks up the per-activity map and does map.put(CURRENT_TAG, fragment), where CURRENT_TAG is the literal "currentFragment". getCurrentFragment reads the same map with the same key. So the current fragment is an ordinary entry in the table that addPushMsgTabFragment, removeFragmentbyTag, getFragmentbyTag and getFragmentSize all work on. The file's own header comment admits this: the entry counts toward the size, and a caller registering under that tag overwrites it.

The defect is that one namespace is shared by two unrelated things. The tag space belongs to callers: screens pass their own tags such as mCurrentTag or mTypeTag. The current-fragment slot belongs to the manager. Nothing stops a screen from choosing "currentFragment" as a tag, and nothing hides the reserved entry from the tag operations.

A concrete case: BaseActivity creates the map and calls setCurrentFragment with its mCurrentFragment F. That fragment is probably also registered by a subclass under its own tag, say "quote". Under the present lines the map holds {"quote": F, "currentFragment": F}. getFragmentSize returns 2 even though only one fragment was registered. Now suppose a screen calls addPushMsgTabFragment(activity, G, "currentFragment"). The reserved entry is replaced, and getCurrentFragment returns G instead of F. Likewise removeFragmentbyTag(activity, "currentFragment") returns true and leaves getCurrentFragment returning null.

The fix is to keep the current fragment in its own field: a second HashMap keyed by the same keyOf string, mapping directly to the current PushMsgTabFragment. With that, the tag map holds only what callers registered.

In the example above, the tag map becomes {"quote": F} and the current-fragment map holds F for that key. getFragmentSize returns 1. Adding G under "currentFragment" creates a normal tag entry, so the size becomes 2 and getCurrentFragment still returns F. Removing "currentFragment" removes only that tag entry and leaves the current fragment alone.

I considered two other approaches. One is to keep the reserved tag and teach each tag method to skip it: subtract one in getFragmentSize and ignore the tag in add, remove and get. That spreads special cases over four methods and still leaves a magic string that callers could trip over. Another is to rename the reserved tag to something unlikely. That only makes the collision rarer and does nothing for the size count. A separate map removes the shared namespace entirely and touches only the methods that deal with the current fragment, plus the teardown.

The existing contract says calls for an activity without a map are ignored or return null. That must hold for the current fragment too. So setCurrentFragment stores only when fragmentStack contains the activity's key, and getCurrentFragment returns null unless that key is present. This matches today's behaviour, where both went through fragmentStack.get and bailed out on null. Because the same guard is used on both sides, a stale current entry could only survive if teardown missed it. removeAllPushMsgTabFragment must therefore also remove the key from the new map, otherwise the activity's current fragment would be held for the life of the process. Its comment about dropping "this class's only reference" needs rewording, since there are now two references to drop. createStackByActivity needs no change. A repeated call keeps the existing tag map, and the current fragment is untouched as before.

CURRENT_TAG becomes unused once the current fragment no longer lives in the tag map. It is private, so I drop it rather than leave a misleading constant. The comment inside setCurrentFragment says getFragmentbyTag with "currentFragment" returns the same object, and that will no longer be true. I replace it with a note explaining why the entry is stored apart. I also add short comments in getFragmentbyTag and getFragmentSize stating that the current fragment is not part of the tag table. The header comment at the top of the file describes the old sharing, so it has to be rewritten to describe the new separation.

Callers will notice four things. getFragmentSize no longer counts the current fragment unless it is also registered under a tag. getFragmentbyTag with "currentFragment" no longer returns the current fragment. removeFragmentbyTag with that tag no longer clears it. addPushMsgTabFragment with that tag no longer replaces it. From what I know of the callers, every screen uses its own tag constants or mCurrentTag values for tag lookups, and reads the current fragment only through setCurrentFragment and the matching getter. So the compiled call sites keep working and get what they expect. Still, it is worth checking whether any screen's mCurrentTag could ever be the literal "currentFragment"; I doubt it.

Null handling stays as HashMap allows. setCurrentFragment(activity, null) stores null, and getCurrentFragment then returns null, exactly as the old map.put/map.get pair behaved. Every method stays synchronized on the singleton, so the two maps are always updated together under one lock, and readers never see the tag map gone while the current entry lingers.

A test should pin down these cases. After creating the map, setting F as current and adding F under "a", the size is 1 and the current fragment is F. Adding G under "currentFragment" makes the size 2 and leaves the current fragment as F. Removing "currentFragment" returns true and the current fragment is still F. After removeAllPushMsgTabFragment, getCurrentFragment returns null. Calling createStackByActivity again and then setting nothing must also leave it null. Finally, setCurrentFragment on an activity that never created its map must leave getCurrentFragment null.

@@ -2,9 +2,9 @@
  * Keeps, for each activity instance, a map from tag to PushMsgTabFragment inside one synchronized
  * singleton. A host creates its map first, registers fragments and a current fragment under tags,
  * looks them up, and drops the whole map when it ends. Calls for an activity without a map are
- * ignored or return null, false or zero. The current fragment is stored in the same map under a
- * reserved tag, so it counts toward the size, and a caller registering under that tag overwrites
- * it.
+ * ignored or return null, false or zero. The current fragment is kept apart from the tag map, so it
+ * counts toward the size only when it is also registered under a tag, and no tag a caller chooses
+ * can overwrite, return or remove it.
  */
 package www.com.library.app;
 
@@ -18,9 +18,10 @@
  */
 public class FragmentsManagerUtil {
 
-    private static final String CURRENT_TAG = "currentFragment";
     private static FragmentsManagerUtil instance;
     private final HashMap<String, HashMap<String, PushMsgTabFragment>> fragmentStack = new HashMap<String, HashMap<String, PushMsgTabFragment>>();
+    // Current fragment per activity key, kept outside the tag maps so callers' tags never meet it.
+    private final HashMap<String, PushMsgTabFragment> currentFragments = new HashMap<String, PushMsgTabFragment>();
 
     public synchronized static FragmentsManagerUtil instance() {
         if (instance == null) {
@@ -65,6 +66,8 @@
     }
 
     public synchronized PushMsgTabFragment getFragmentbyTag(Activity activity, String tag) {
+        // Only fragments registered under a tag are found here; the current fragment is read
+        // through getCurrentFragment.
         HashMap<String, PushMsgTabFragment> map = fragmentStack.get(keyOf(activity));
         if (map != null) {
             return map.get(tag);
@@ -73,6 +76,7 @@
     }
 
     public synchronized int getFragmentSize(Activity activity) {
+        // Counts tagged registrations only; setting a current fragment does not change the size.
         HashMap<String, PushMsgTabFragment> map = fragmentStack.get(keyOf(activity));
         return map == null ? 0 : map.size();
     }
@@ -81,24 +85,27 @@
      * 界面结束时调用，连同该界面的表一起移除
      */
     public synchronized void removeAllPushMsgTabFragment(Activity activity) {
-        // Removing the outer entry drops this class's only reference to the activity's fragments.
-        HashMap<String, PushMsgTabFragment> map = fragmentStack.remove(keyOf(activity));
+        // Removing the outer entry and the current entry drops every reference this class holds
+        // to the activity's fragments.
+        String key = keyOf(activity);
+        currentFragments.remove(key);
+        HashMap<String, PushMsgTabFragment> map = fragmentStack.remove(key);
         if (map != null) {
             map.clear();
         }
     }
 
     public synchronized void setCurrentFragment(Activity activity, PushMsgTabFragment fragment) {
-        HashMap<String, PushMsgTabFragment> map = fragmentStack.get(keyOf(activity));
-        if (map != null) {
-            // Stored under the reserved tag, so getFragmentbyTag with "currentFragment" returns
-            // the same object.
-            map.put(CURRENT_TAG, fragment);
+        String key = keyOf(activity);
+        if (fragmentStack.containsKey(key)) {
+            // Stored apart from the tag map, so it neither counts toward getFragmentSize nor is
+            // replaced or removed by a caller that uses "currentFragment" as a tag.
+            currentFragments.put(key, fragment);
         }
     }
 
     public synchronized PushMsgTabFragment getCurrentFragment(Activity activity) {
-        HashMap<String, PushMsgTabFragment> map = fragmentStack.get(keyOf(activity));
-        return map == null ? null : map.get(CURRENT_TAG);
+        String key = keyOf(activity);
+        return fragmentStack.containsKey(key) ? currentFragments.get(key) : null;
     }
 }
